Pending-request uploads can send a mismatched picture of the client. The record, stats and pending events are read together under the connection lock, but the experiment snapshot is fetched only after the lock is released. A refresh finishing in between pairs an old record with a newer snapshot. The upload's results are also applied without the lock. Each upload should describe one consistent state and commit its results atomically.

Today sendPendingRequests works in two phases. Inside synchronized (this) it reads the current record from experimentManager, the partial user stats, both attribute maps, the stats version, the pending entries and the upload URLs. It then leaves the lock and calls requestSender.upload, passing a fresh getExperimentSnapshot() as the last argument. That call takes the lock again on its own, so the snapshot is read at a different moment from everything else. finishRefresh runs under the same lock and can complete in that gap. For example, if the record holds version 3 when the block runs and a refresh moves the client to version 4 just before upload, the request carries the version 3 record, stats and entries next to a version 4 experiment snapshot. With the change, all of them come from the version 3 state. The new version is sent with the next upload.

The second problem is the commit. Once the server answers, userStats.applyState(partial) and eventQueue.onResponse(entries, response) run with no lock held. Most of the methods that record into these same stores do so inside synchronized (this): trackNumericEvent, trackValue, trackCustomEvent, the activation paths and finishRefresh, though recordEvents and discardEvents write to eventQueue without it. So a track call or a refresh acknowledgement can interleave with the commit of an upload. The stores probably guard their own internals, but a commit that is supposed to match what was captured under the lock should be ordered with those writers in the same way.

I considered holding the lock across the whole method. That would serialise every track call behind a network round trip, and the method clearly avoids that on purpose. So the upload stays outside the lock. The snapshot moves into the synchronized block, placed after the empty-URL check so the early returns still skip it. The commit gets its own short synchronized block. A null response now returns early instead of nesting the commit inside the if, so a failed upload behaves the same as before: nothing is applied. A comment explains why the upload deliberately runs unlocked. This way only the cheap bookkeeping takes the lock.

The edge cases stay as they are. A missing record still logs and returns before anything else is read. Null or empty upload URLs still log and return. An empty entries list still skips onResponse. Shutdown handling at the top is untouched. The signature and arguments of requestSender.upload do not change, only which moment the snapshot belongs to. One risk needs checking: eventQueue.onResponse may read the connection's body, and if so that read now happens under the lock. It is a single response and much shorter than the upload itself.

A test should block inside a fake RequestSender.upload after the lock phase, let a refresh complete, and then assert that the snapshot argument matches the record's version rather than the newer one. A second test can run trackNumericEvent from another thread during the commit and check that the recorded value is neither lost nor counted twice.

@@ -619,6 +619,7 @@
         long lastEvent;
         List entries;
         List bundles;
+        SyncState snapshot;
         synchronized (this) {
             existing = experimentManager.getCurrentRecord();
             if (existing == null) {
@@ -635,10 +636,15 @@
                 ApptimizeLogger.info(logTag, strings[27]);
                 return;
             }
-        }
-
-        final HttpURLConnection response = requestSender.upload(bundles, existing, partial, customMap, defaultMap, lastEvent, entries, getExperimentSnapshot());
-        if (response != null) {
+            snapshot = getExperimentSnapshot();
+        }
+
+        // The upload runs without the lock; everything it sends was captured together above.
+        final HttpURLConnection response = requestSender.upload(bundles, existing, partial, customMap, defaultMap, lastEvent, entries, snapshot);
+        if (response == null) {
+            return;
+        }
+        synchronized (this) {
             userStats.applyState(partial);
             if (!entries.isEmpty()) {
                 eventQueue.onResponse(entries, response);
